In the recipe table, an item name too long for its column is cut after the first line with nothing to show that text is missing, and the rest cannot be read. Mark shortened names with an ellipsis, and let users tap a name to see it in full and tap again to shorten it, so they can tell similar items apart.

The name cell is a plain TextView with setMaxLines(1), filled from row.getName(). Nothing sets an ellipsize mode, so the platform wraps a long name at a word break and displays only the first line. The reader gets a fragment that looks like a complete name. No click handler is set beside that text either, so the remainder stays out of reach.

Raising the line limit for every name would be simpler, but a few long names would then stretch the whole table, and the one-line limit looks deliberate. I prefer to keep the compact form as the default and make the full text available on demand. An end ellipsis signals the cut, and a tap on the name switches the limit between 1 and Integer.MAX_VALUE. The view's own getMaxLines serves as the state, so I need no extra field. The count and amount cells are probably short values, so I leave them alone.

Suppose a column has room for about twenty characters. "Chicken soup with homemade noodles" shows today as "Chicken soup with", and tapping does nothing. With the change it shows as much of the name as fits, ending in an ellipsis; one tap wraps the full name over two or more lines, and a second tap returns it to one. "Tea" looks the same before and after, whether tapped or not.

Every name cell becomes clickable, including short ones, so a tap on a name no longer passes through to whatever contains the table, and a screen reader probably announces the cell as something to activate. Each build creates a new TextView here, so an expanded name goes back to one line when the table is rebuilt; I accept that, since the rows may have changed by then. A test should pin that a new name cell has a line limit of 1 and an ellipsize mode of END, that one performClick lifts the limit to Integer.MAX_VALUE, and that a second restores 1.

@@ -9,6 +9,7 @@
 package uz.myid.android.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,6 +138,21 @@
             textView.setGravity(8388611);
             textView.setMaxLines(1);
             textView.setText(row.getName());
+            // A name too long for its column ends in an ellipsis while it is held to one line.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the name switches between one line and as many lines as the full text needs;
+            // a rebuilt table starts with every name on one line again.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView nameView = (TextView) view;
+                    if (nameView.getMaxLines() == 1) {
+                        nameView.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        nameView.setMaxLines(1);
+                    }
+                }
+            });
             textView.setPadding(ContextColors.dpToPx(textView.getContext(), 5),
                     ContextColors.dpToPx(textView.getContext(), 5),
                     ContextColors.dpToPx(textView.getContext(), 5),
